Each registration row shows the person's last, first and patronymic names in full, joined by spaces. On narrow screens this line often wraps or gets cut off. It also shows an extra space whenever one of the parts is empty. The screen that owns the list should be able to switch to a compact form: the last name followed by the initials of the other two parts, such as "Ivanov P. S.". Empty parts should simply be left out. The full form must stay the default, so existing screens look exactly as they do now.

Today the name line of a registration row comes from a single MessageFormat call with the pattern "{0} {1} {2}", fed with item.regIlname, item.regIfname and item.regIpname. The comment above that call already admits the weak spot: an empty part leaves a double space. Because the pattern is fixed, the only thing a screen can show is the full three-part name. A long patronymic on a phone in portrait mode has nowhere to go.

What I want is a display option on the adapter rather than a change to the data. The adapter already owns all row formatting: the date is cut down to dd.mm.yy and the time is zero-padded here. So deciding how the name is abbreviated belongs here too. The records and whatever fills StartActivity.ac.myRegsData stay untouched.

I could also change the existing pattern to drop empty parts, since that would remove the double space. But it would alter what every current screen shows. The rule is that the default output stays the same. So the full branch keeps the exact MessageFormat call it has today, double space and all. Only the new compact mode gets the cleaner joining. The comment above the call is rewritten so it describes both modes and stays true.

For the option itself I add a private boolean shortFio, false by default, plus a setter and a getter. The constructor keeps its signature. MyRegsActivity builds the adapter with new AdapterMyRegs(this, R.layout.item_my_regs, StartActivity.ac.myRegsData), and that call still compiles and behaves as before. The setter calls notifyDataSetChanged(), which ArrayAdapter provides. That way, flipping the mode on a list already on screen redraws the visible rows. Without that call, only rows bound after the switch would change, and the list would show a mix of both forms until scrolled.

I considered a constructor overload carrying the flag. A setter suits this better, because the mode is something a screen may toggle while the list is showing. A second constructor would also just duplicate the super call.

The compact form is built by a small helper, formatShortFio, with appendInitial doing the per-part work. The last name is trimmed and appended as is, if it is non-empty. Each of the other two parts is trimmed. If anything is left, its first character is upper-cased and followed by a dot, with a single space before it whenever something is already in the buffer. Null parts are treated like empty ones. That matters more here than in the full branch: MessageFormat prints "null" for a null argument, while the helper has to call methods on the string. The three fields are probably plain Strings, like regHour and regMinute, whose length() is already called in this method. That still has to be checked against MyRegs, since the helper takes String parameters.

Some examples show the difference. With regIlname "Ivanov", regIfname "Petr" and regIpname "Sergeevich", the full mode gives "Ivanov Petr Sergeevich" both now and after the change. The compact mode gives "Ivanov P. S.". With the patronymic empty, the full mode still gives "Ivanov Petr " with a trailing space, as it does now. The compact mode gives "Ivanov P." with no stray space. If only the first name is filled, say " anna " with surrounding blanks, the compact mode gives "A.". The leading space is not added because the buffer is still empty at that point.

There are a few edge cases. A part consisting only of spaces counts as empty after trimming. All three empty yields an empty string, which TextView.setText handles fine. Taking charAt(0) is safe because it is only reached after the isEmpty check. Cyrillic initials upper-case correctly through Character.toUpperCase, since they lie in the basic plane. The row holder needs no change, because the same fio TextView is reused. Recycled rows are always re-set in either branch, so a row inflated under one mode and reused under the other shows the current mode.

Nothing else in the row changes. The date substrings, the hour and minute padding and the regName line are left exactly as they are. The class header comment is updated to mention the optional compact name form, so it no longer claims that the parts are always joined by spaces.

A test should pin down several things. With the flag at its default, the fio text is identical to the current MessageFormat output, including the double-space case. With the flag on, the three examples above give "Ivanov P. S.", "Ivanov P." and "A.", and a null patronymic behaves like an empty one. Calling setShortFio(true) should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,6 +1,7 @@
 /*
  * Formats MyRegs records into list rows: a short day.month.year date, a zero-padded time followed
- * by the duration, the entry name, and three name parts joined by spaces. getView reuses recycled
+ * by the duration, the entry name, and three name parts joined by spaces (or, when the compact
+ * name mode is switched on, the last name followed by initials). getView reuses recycled
  * rows through a holder in the row tag and, unlike the catalog adapters, leaves the row size to
  * the layout.
  */
@@ -25,12 +26,29 @@
     Context context;
     int layoutResourceId;
     ArrayList<MyRegs> data = null;
+    /**
+     * When true, the first and patronymic name parts are shown as initials after the last name.
+     * Off by default, so rows show the full three-part name.
+     */
+    private boolean shortFio = false;
 
     AdapterMyRegs(Context context, int layoutResourceId, ArrayList<MyRegs> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Switches between the full name and the last name with initials, and redraws the rows.
+     */
+    void setShortFio(boolean shortFio) {
+        this.shortFio = shortFio;
+        notifyDataSetChanged();
+    }
+
+    boolean isShortFio() {
+        return shortFio;
     }
 
     @Override
@@ -75,10 +93,36 @@
                 h0, item.regHour, m0, item.regMinute, item.regDuration) );
 
         holder.name.setText( item.regName);
-        // The three name parts are joined with single spaces; an empty part leaves a double space.
-        holder.fio.setText( MessageFormat.format("{0} {1} {2}", item.regIlname, item.regIfname, item.regIpname) );
+        // In full mode the three name parts are joined with single spaces; an empty part leaves a
+        // double space. In short mode the first and patronymic parts become initials and empty
+        // parts are skipped.
+        if (shortFio) {
+            holder.fio.setText( formatShortFio(item.regIlname, item.regIfname, item.regIpname) );
+        } else {
+            holder.fio.setText( MessageFormat.format("{0} {1} {2}", item.regIlname, item.regIfname, item.regIpname) );
+        }
 
         return row;
+    }
+
+    /**
+     * Builds "Lastname F. P.": the trimmed last name followed by the upper-cased first letters of
+     * the other two parts. Null or blank parts are left out without extra spaces.
+     */
+    private String formatShortFio(String lname, String fname, String pname) {
+        StringBuilder sb = new StringBuilder();
+        if (lname != null && !lname.trim().isEmpty()) sb.append(lname.trim());
+        appendInitial(sb, fname);
+        appendInitial(sb, pname);
+        return sb.toString();
+    }
+
+    private void appendInitial(StringBuilder sb, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(Character.toUpperCase(trimmed.charAt(0))).append('.');
     }
 
     /**
